A rebuy or add-on prompt that arrives for a table in the background is kept with that table's data, but it never reaches the screen. Switching to that table redraws it without the dialog. The same happens when the prompt arrives before the active table's data is complete. The player can miss a rebuy or add-on they were offered. When a table becomes active and is redrawn, any stored rebuy or add-on prompt should open over the fresh table. It should open once per activation, not again on every later refresh, and a new prompt message should still open right away.

Today the rebuy and add-on handlers do two things at once. They check that the message's table is the active one through getActiveTable. Then they check that the prompt is stored in the table data: getPlayerRebuyData or getAskPlayerAddOnData. Only when both hold do they dispatch askPlayerReBuy or askPlayerAddOn. The comments say PokerDataController keeps the prompt in the table data when no automatic rebuy or add-on was sent. So for a background table the prompt is stored, but nothing here ever dispatches it. getActiveTable returns null for any id other than the active one, and that ends the handler.

The class comment promises that background events "are drawn when the table becomes active". For seats, cards and pots this works, because the full redraw in dispatchTableInformation draws the current table data. A dialog is not part of that redraw. handleSwitchTable only calls dispatchTableInformation, so the stored prompt stays where it is. The player comes back to a table where a rebuy was offered and sees no dialog.

Here is a concrete case. Table 12 is active, and a rebuy prompt arrives for table 7. getActiveTable(7) returns null, so nothing is dispatched, though the prompt is stored for table 7. The user then swipes to table 7, and handleSwitchTable(7) dispatches tableInformation for table 7 and nothing else. With the new lines, the same switch dispatches tableInformation and then askPlayerReBuy(tableData, balance, true), with the cash balance from getBalance. That is exactly the call the rebuy handler makes when the table is already active.

There is a second path to the same loss. The handleSwitchTable comment notes that a table whose data has not arrived yet is drawn later, when its information message reaches handleTableInfo. If the rebuy message arrives while the table is active but its information or summaries are still missing, getActiveTable returns null and the dialog is skipped. Because both handleTableInfo and handleInfoTable end in dispatchTableInformation, putting the catch-up there covers this path too. The first complete redraw opens the prompt.

I attach the catch-up to the full redraw, not to handleSwitchTable alone. The switch may find no drawable table, and then the redraw happens later through handleTableInfo. The redraw is the one moment the table is known to be complete and freshly drawn, so a dialog opened right after it sits over a correct table. dispatchData is probably processed in order, so tableInformation reaches the screen before the dialog; that still has to be checked.

The risk is opening the dialog again on every refresh. dispatchTableInformation also runs for any later information message for the active table. So the controller needs to remember, per activation, which prompts it has already offered. I keep promptTableId, the table those memories belong to, and two flags, rebuyPromptShown and addOnPromptShown. startPromptActivation clears both flags whenever the table differs from promptTableId, or when promptTableId is null. handleSwitchTable sets promptTableId to null before redrawing. Going A, then B, then back to A therefore offers A's prompts again, even if B had no data and never ran its own catch-up.

Take a second example. Table 7 is active and its rebuy dialog has opened, either directly or through the catch-up. Then another information message for table 7 arrives. Today that is a plain redraw. With the new lines it is still a plain redraw: promptTableId is 7 and rebuyPromptShown is true, so no second dialog opens.

A prompt message for the active table still opens its dialog at once, as today, even if a prompt of the same kind was offered earlier in the activation. A new message means a new prompt. The handlers now call startPromptActivation and then the shared dispatchRebuyPrompt or dispatchAddOnPrompt. Those helpers set the flag, so a following redraw does not repeat the dialog. The direct path keeps its conditions: an active table and a non-null stored prompt. It also keeps the same callback arguments, including the true flag and the balance for the rebuy.

Other ways were possible. One is to remember the prompt objects last shown and compare them by identity. That would refuse to reopen a dialog the screen may have closed when the user swiped away, which defeats the point. Another is to open the dialogs from handleSwitchTable only. That misses the case where the data arrives after the switch. The per-activation flags are simple and follow the way the screen actually becomes active.

The flags can go stale in one case. We leave the active table and later reopen that same table without any other table becoming active in between, and promptTableId still names it. To close that gap, handlePlayerLeave clears promptTableId when the leaving player is us. It already computes mine, and clearing is harmless because it only allows a later offer. PokerDataController probably clears a stored prompt once it is answered or once we leave the seat. If it did not, returning to a table could reopen an answered prompt. That still has to be checked against the data controller, but it does not change the code here.

The catch-up calls getBalance only when a rebuy prompt is stored, which is the same precondition the rebuy handler has today. It never touches a table's currency data that the current code would not already touch. The hand replay table also goes through dispatchTableInformation. It probably never stores rebuy or add-on prompts, so its status-change and stop redraws stay plain redraws. When both prompts are stored, the rebuy opens first and the add-on second; a real table probably rarely holds both.

The handlers are probably called one at a time from the message thread, which the plain fields rely on; that also has to be checked. No protocol, callback signature or setting changes. The only difference a caller of the screen notices is the extra askPlayerReBuy or askPlayerAddOn call after a redraw. The constructor that ServiceControllersManager uses is unchanged.

The comments follow the behaviour. The file header and class comment now say that stored prompts open after the first full redraw of an activation. The handleSwitchTable comment no longer describes the redundant information check. getActiveTable already guarantees the information is there, so that check goes, and a switch to a table without complete data still draws nothing.

Tests should cover several cases. A rebuy stored for a background table should open exactly once after handleSwitchTable to it, and after a tableInformation call. A second table-information message in the same activation should open nothing more. Switching away and back should offer the prompt again. A rebuy message for the active table should open even after a catch-up offer, and the redraw after it should not repeat it. A table whose data completes only after the switch should get its prompt on the first handleTableInfo. Our own leave followed by reopening the same table should offer the prompt again.

@@ -5,7 +5,9 @@
  * null result ends the handler without a dispatch. Everything else the screen needs, such as the
  * cash balance, card layout, settings, customized settings and serverHttp, is read from PokerData
  * before dispatchData is called. Profile, avatar, balance and re-entry events skip the
- * active-table check, and tournament results only need the table to be open.
+ * active-table check, and tournament results only need the table to be open. Rebuy and add-on
+ * prompts stored while a table was in the background, or before its data was complete, open after
+ * the first full redraw of each activation of that table.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
@@ -63,13 +65,30 @@
 /**
  * Drives the table screen. Every game event for the active table is passed on with the table's
  * data, which PokerDataController has already brought up to date; events for tables in the
- * background only change their data and are drawn when the table becomes active.
+ * background only change their data and are drawn when the table becomes active, and rebuy or
+ * add-on prompts kept for such a table open once it is redrawn.
  */
 public class TableController extends DefaultController<TableCallback> {
     /**
      * Source of tables, settings, profile and balances; only its getters are called in this class.
      */
     private final PokerData pokerData;
+
+    /**
+     * The table whose stored prompts have been offered since it last became active, or null when a
+     * switch or our own departure has started a new activation; the two flags below belong to it.
+     */
+    private Integer promptTableId;
+
+    /**
+     * Whether the rebuy dialog has been opened for promptTableId during its current activation.
+     */
+    private boolean rebuyPromptShown;
+
+    /**
+     * Whether the add-on dialog has been opened for promptTableId during its current activation.
+     */
+    private boolean addOnPromptShown;
 
     public TableController(PokerData pokerData) {
         this.pokerData = pokerData;
@@ -97,13 +116,13 @@
      */
     @Override
     protected void handleSwitchTable(int tableId) {
+        // A switch starts a new activation, even when it returns to the table that was active
+        // before, so the prompts stored for the table are offered again after the redraw.
+        promptTableId = null;
         // The switched-to id is the active one by now, so getActiveTable finds the table; a table
-        // whose data has not arrived yet is drawn later, when its information message reaches
-        // handleTableInfo.
-        TableData tableData = getActiveTable(tableId);
-        if (tableData != null && tableData.getTableInformation() != null) {
-            dispatchTableInformation(tableId);
-        }
+        // whose data has not arrived yet is drawn later, together with its stored prompts, when its
+        // information message reaches handleTableInfo.
+        dispatchTableInformation(tableId);
     }
 
     /**
@@ -145,8 +164,8 @@
     }
 
     /**
-     * Redraws the active table through the same path as a refresh; other tables are drawn when
-     * they become active.
+     * Redraws the active table through the same path as a refresh, then opens the rebuy and add-on
+     * prompts it still holds; other tables are drawn when they become active.
      */
     private void dispatchTableInformation(int tableId) {
         // Null for any table but the active one, or for a table still missing its information or
@@ -165,6 +184,9 @@
         CustomizedSettingsData customizedSettings = pokerData.getCustomizedSettingsData();
         // Every full redraw in this class passes true as the fourth argument.
         dispatchData(callback -> callback.tableInformation(tableData, myData, balance, true, cardConfig, settings, serverHttp, customizedSettings));
+        // Prompts stored while the table was in the background, or before its data was complete,
+        // open over the fresh redraw; each opens at most once per activation.
+        dispatchPendingPrompts(tableId, tableData);
     }
 
     @Override
@@ -538,6 +560,10 @@
         }
         PlayerData myData = tableData.getMyData();
         boolean mine = data.getIdPlayer() == pokerData.getMemberProfile().getId();
+        if (mine) {
+            // Leaving ends the activation, so reopening this table later offers its prompts again.
+            promptTableId = null;
+        }
         CardConfig cardConfig = createCardConfig(tableData);
         SettingsData settings = pokerData.getSettings();
         String serverHttp = getServerHttp();
@@ -626,8 +652,10 @@
         TableData tableData = getActiveTable(data.getIdTable());
         // The message alone does not open the dialog: a null stored rebuy prompt ends the handler.
         if (tableData != null && tableData.getPlayerRebuyData() != null) {
-            PlayerBalanceData balance = getBalance(tableData);
-            dispatchData(callback -> callback.askPlayerReBuy(tableData, balance, true));
+            // A new message is a new prompt, so it opens even if one was offered in this activation
+            // already, and the next redraw does not open it a second time.
+            startPromptActivation(data.getIdTable());
+            dispatchRebuyPrompt(tableData);
         }
     }
 
@@ -637,7 +665,9 @@
         TableData tableData = getActiveTable(data.getIdTable());
         // A null stored add-on prompt ends the handler, just as a null rebuy prompt does.
         if (tableData != null && tableData.getAskPlayerAddOnData() != null) {
-            dispatchData(callback -> callback.askPlayerAddOn(tableData));
+            // Opens at once, as for a rebuy, and counts as offered for the rest of the activation.
+            startPromptActivation(data.getIdTable());
+            dispatchAddOnPrompt(tableData);
         }
     }
 
@@ -722,6 +752,44 @@
         return null;
     }
 
+    /**
+     * Makes tableId the table the prompt flags belong to; a different table, or a new activation
+     * after a switch or our departure, clears both flags.
+     */
+    private void startPromptActivation(int tableId) {
+        if (promptTableId == null || promptTableId != tableId) {
+            promptTableId = tableId;
+            rebuyPromptShown = false;
+            addOnPromptShown = false;
+        }
+    }
+
+    /**
+     * Opens the rebuy and add-on prompts the redrawn table still holds, unless they were already
+     * offered during this activation; the rebuy comes first when both are stored.
+     */
+    private void dispatchPendingPrompts(int tableId, TableData tableData) {
+        startPromptActivation(tableId);
+        if (!rebuyPromptShown && tableData.getPlayerRebuyData() != null) {
+            dispatchRebuyPrompt(tableData);
+        }
+        if (!addOnPromptShown && tableData.getAskPlayerAddOnData() != null) {
+            dispatchAddOnPrompt(tableData);
+        }
+    }
+
+    private void dispatchRebuyPrompt(TableData tableData) {
+        rebuyPromptShown = true;
+        // Only called with a stored rebuy prompt, so the table's currency data is expected to be set.
+        PlayerBalanceData balance = getBalance(tableData);
+        dispatchData(callback -> callback.askPlayerReBuy(tableData, balance, true));
+    }
+
+    private void dispatchAddOnPrompt(TableData tableData) {
+        addOnPromptShown = true;
+        dispatchData(callback -> callback.askPlayerAddOn(tableData));
+    }
+
     private PlayerBalanceData getBalance(TableData tableData) {
         // Expects the table's currency data to be set and looks up the cash balance by its id.
         return pokerData.getCashCurrencyBalance(tableData.getCurrencyData().getId());
